The bind method of the search action bar binding is hard to read and risky to change. It nests five null checks inside each other and keeps a mutable id variable that must be reassigned before every lookup so the shared error line names the right view. The constructor and inflate also use meaningless parameter names (textView, imageView2, imageView3, z), which makes it easy to mix up the three ImageViews. I want the binding written plainly, one required view per line with self-explanatory names. Lookup order, exceptions and messages must stay exactly as they are now.

Right now bind does five lookups with ViewBindings.findChildViewById. Each lookup sits inside the if block of the one before it, so the method is nested five levels deep. A local int i holds the id of the view currently being looked up. Every miss falls out of the nest to one throw at the bottom, which builds a NullPointerException from "Missing required view with ID: " plus getResourceName(i). The error is only correct if i is set to the right id before each lookup. The compiler does not check this. If someone adds a sixth view and forgets to set i, the message names the wrong view and nothing catches it.

The constructor has the same kind of weakness. Its parameters are constraintLayout, textView, imageView, editText, imageView2 and imageView3, and three of them are ImageView. Its javadoc warns that swapping imageView2 and imageView3 would still compile and would silently bind filter to the search icon. The warning helps, but a name can carry the same information. If the parameters have the same names as the fields they fill, a reader sees at once what goes where. The two-argument inflate has a similar problem: it calls the attach flag z and the inflated view inflate, so the local variable has the same name as the method it is in.

My plan is to flatten bind into five straight assignments, each through a small private generic helper that does the lookup and throws when the child is missing. The helper builds the exception from the id it was given. The message therefore cannot drift from the lookup, and the i variable goes away. Each line reads as "this view is required", and the order of the lines is the order of the checks. The helper lives in this class, is private, and only wraps the ViewBindings call the file already makes, so nothing new is needed from outside.

I could have kept the nesting and only renamed things, but that leaves the fragile bookkeeping with i in place. Another option is early returns built around a local helper that returns null, but then there is still one shared throw that needs the failing id. Throwing at the point of failure is the only way the id and the message come from the same place. The helper throws the same exception type, NullPointerException, with the same text built by concat, so callers cannot tell the difference.

The behaviour has to stay exactly the same. The lookups stay in the order title, btnHome, etSearch, filter, ivSearch, so when several views are missing the first one in that order is still the one reported. The root is still cast to ConstraintLayout only after all five children are found, so a missing child is still reported before a wrong root type, and the comment saying so stays true. Wrong child types also fail at the same step as before. The old code cast straight after each lookup. The new code gets an implicit cast when the generic helper's result is assigned to the typed local, so a ClassCastException comes from the same lookup as before.

Example one: a view where every child exists except ivSearch. Today, the first four lookups pass, i is set to R.id.ivSearch, the fifth lookup returns null, control falls to the bottom, and the message names ivSearch. With the new lines, the first four helper calls return their views, the fifth call finds nothing and throws from inside the helper with getResourceName of R.id.ivSearch. The message text is the same.

Example two: a view missing both etSearch and filter. Today, i becomes R.id.etSearch, that lookup returns null, the nest is skipped, and the error names etSearch. filter is never looked up. With the new lines, the third call throws for etSearch before the fourth line runs, which gives the same result.

Changes to the other parts follow from this. The constructor parameters take the field names rootView, actionBarTitle, btnHome, etSearch, filter and ivSearch. Its javadoc still warns about the shared ImageView type, but now refers to those names instead of imageView2 and imageView3. In the two-argument inflate, z becomes attachToParent and the local becomes root. Its javadoc, which says "with z true", is updated to match. Java ignores parameter names at call sites, so nothing that calls inflate or bind has to change. FragmentExpenseBinding and FragmentStudentBinding call bind with a single View, and the Kotlin click handlers read etSearch, actionBarTitle and ivSearch from the binding. All of those keep their names and types. The javadoc on bind currently describes i being set before each lookup. It has to say instead that each lookup throws as soon as its view is absent, and the ivSearch example is kept in the new wording.

I am not touching the one-argument inflate, the getRoot override or the field declarations. They are already clear and the task does not concern them. The class-level comment still describes the behaviour correctly: bind checks the children in a fixed order and throws at the first absent one.

A test should confirm that nothing observable has changed. Bind a complete layout and check that all five fields are the right child views, especially that filter and ivSearch are not swapped. Then remove each child in turn and check that the NullPointerException message names that child. Remove two children and check that the earlier one in lookup order is reported. Finally, give a root that is not a ConstraintLayout but has all its children, and check that the result is a ClassCastException and not a missing-view error.

@@ -36,16 +36,16 @@
 
     /**
      * The argument order is title, home button, search field, filter, search icon. The three
-     * ImageViews share a type, so swapping imageView2 and imageView3 here would still compile but
-     * would bind filter to the search icon.
+     * ImageViews share a type, so the parameters carry the names of the fields they fill; swapping
+     * filter and ivSearch at the call would still compile but would bind filter to the search icon.
      */
-    private ActionBarSearchBinding(ConstraintLayout constraintLayout, TextView textView, ImageView imageView, EditText editText, ImageView imageView2, ImageView imageView3) {
-        this.rootView = constraintLayout;
-        this.actionBarTitle = textView;
-        this.btnHome = imageView;
-        this.etSearch = editText;
-        this.filter = imageView2;
-        this.ivSearch = imageView3;
+    private ActionBarSearchBinding(ConstraintLayout rootView, TextView actionBarTitle, ImageView btnHome, EditText etSearch, ImageView filter, ImageView ivSearch) {
+        this.rootView = rootView;
+        this.actionBarTitle = actionBarTitle;
+        this.btnHome = btnHome;
+        this.etSearch = etSearch;
+        this.filter = filter;
+        this.ivSearch = ivSearch;
     }
 
     @Override
@@ -61,46 +61,41 @@
     }
 
     /**
-     * Inflated detached; with z true it is added to viewGroup, which must then be non-null.
+     * Inflated detached; with attachToParent true it is added to viewGroup, which must then be
+     * non-null.
      */
-    public static ActionBarSearchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        View inflate = layoutInflater.inflate(R.layout.action_bar_search, viewGroup, false);
-        if (z) {
-            viewGroup.addView(inflate);
+    public static ActionBarSearchBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        View root = layoutInflater.inflate(R.layout.action_bar_search, viewGroup, false);
+        if (attachToParent) {
+            viewGroup.addView(root);
         }
-        return bind(inflate);
+        return bind(root);
     }
 
     /**
-     * Five lookups run in the order title, home button, etSearch, filter, ivSearch, and i is set
-     * to each ID just before its lookup. Example: if only ivSearch is absent, the first four pass,
-     * i holds the ivSearch ID, and the error names ivSearch.
+     * Five lookups run in the order title, home button, etSearch, filter, ivSearch, and each one
+     * throws as soon as its view is absent. Example: if only ivSearch is absent, the first four
+     * pass and the error names ivSearch.
      */
     public static ActionBarSearchBinding bind(View view) {
-        int i = R.id.actionBarTitle;
-        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.actionBarTitle);
-        if (textView != null) {
-            i = R.id.btnHome;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.btnHome);
-            if (imageView != null) {
-                i = R.id.etSearch;
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etSearch);
-                if (editText != null) {
-                    i = R.id.filter;
-                    ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.filter);
-                    if (imageView2 != null) {
-                        i = R.id.ivSearch;
-                        ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSearch);
-                        if (imageView3 != null) {
-                            // The root is cast to ConstraintLayout last, so a missing child is
-                            // reported before a wrong root type.
-                            return new ActionBarSearchBinding((ConstraintLayout) view, textView, imageView, editText, imageView2, imageView3);
-                        }
-                    }
-                }
-            }
+        TextView actionBarTitle = requireChild(view, R.id.actionBarTitle);
+        ImageView btnHome = requireChild(view, R.id.btnHome);
+        EditText etSearch = requireChild(view, R.id.etSearch);
+        ImageView filter = requireChild(view, R.id.filter);
+        ImageView ivSearch = requireChild(view, R.id.ivSearch);
+        // The root is cast to ConstraintLayout last, so a missing child is
+        // reported before a wrong root type.
+        return new ActionBarSearchBinding((ConstraintLayout) view, actionBarTitle, btnHome, etSearch, filter, ivSearch);
+    }
+
+    /**
+     * Looks up one required child of view; the error names the missing view by its own ID.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Shared exit for every miss; i names the first missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
